Peak markers above the equalizer bars start falling on the very next frame after their bar drops, so short hits flicker past and the peaks never read as the "recent maximum" people expect from a level meter. It should be possible to set a hold time in seconds that keeps each peak at its highest point before it falls. When the spectrum goes silent, held peaks should be released rather than left hanging. The default has to stay at no hold so existing scenes look exactly as they do now. A key should cycle a few hold values while tuning the scene.

The peak update in render is simple. When a bar's height rises above its peak, the peak jumps to the height and peakVelocity is reset to 0. On every other frame the peak moves by peakVelocity * delta, the velocity gains -45 * delta and is clamped at -7.5, and the peak is then lifted back to the bar height if it dropped below it. Nothing in that branch waits. A peak that was just pushed up begins to fall on the next frame whose height is not strictly above it. The only thing keeping it near the top is that the fall starts at velocity 0 and speeds up. That gives a brief, soft start, not a hold.

The tuning lives in literals inside the loop, and neither EqBar nor Settings has a field I could reuse for a hold. So the option belongs on the renderer. It goes beside the other public, per-instance fields such as preview and bgGlowLevel. It is a float in seconds that defaults to 0, and per-bar timers sit beside it in a float array of length bars.length. The timers are indexed by the same i that picks bars[i] and spectrum[i]. The spectrum field already carries a note that its length must match bars.length, and I give the new array the same note. I size it from bars.length at declaration. The field sits right after touchRipple, which is also built from bars.length, so bars already exists when the initializer runs.

In the peak branch, the jump case also refills the bar's timer with peakHoldTime. A new middle case runs while the timer is positive: the timer counts down by delta, floored at 0, and the peak and its velocity are left alone. Only when the timer is 0 does the existing fall code run, unchanged. A held peak can never sit below its bar. That branch is only reached when bar.height is not greater than bar.peak, so the "never drops below the bar" guarantee still holds without repeating the check. The velocity stays at the 0 that the jump set, so after the hold the fall starts gently, just as it does today.

With the default of 0 the behaviour is the same as the present lines. A rising frame writes 0 into the timer. On the next frame the middle condition, peakHold[i] > 0, is false, so the old falling code runs on exactly the frame it runs today. Take a bar whose peak has just been pushed to 6 and whose height then sinks. Today, at a 0.016 s step, the peak moves by 0 on the first falling frame, since the velocity was reset to 0 and is added after the move. The velocity becomes -0.72, and the peak drops by about 0.0115 on the next frame. With a hold of 0.5 s, the timer goes 0.484, 0.468 and so on. The peak stays at 6 for about 32 frames, and only then does that same sequence begin.

The timer only triggers the fall on the frame after it reaches 0, so a hold is in effect rounded up to whole frames. With a hold of 0.02 and a 0.016 step, the timer is 0.004 after one frame and 0 after the second, and the fall code runs on the third. That is fine for a visual effect, and a test should expect it rather than an exact time match. Pausing already forces delta to 0, so the timers freeze along with everything else. A refill only happens on a strictly higher height. A bar resting exactly at its peak, for example one pinned at the clamp of 10, does not keep refreshing its hold. After the hold runs out it falls into the existing path, which keeps the peak at the bar.

The second piece is silence. When read reports inactive data, render zeroes every band so the bars sink. With a long hold, the peaks would then hang in mid-air for the whole hold time over bars that have gone quiet. I clear the timers inside the same !active block, so the peaks fall with the ordinary gravity as soon as the sound stops. A bar that is still closing on an old target during the first 0.1 s of silence may push its peak once more and refill the timer. The next inactive frame clears it again, so at worst that peak holds for a single frame. I chose to release the holds, not to reset the peaks themselves, because snapping peaks to the bars would be a visible jump that the present code never makes.

Users also need to change the hold. I could have left the public field alone, like preview, but a plain field allows negative values. It also leaves peaks that are already holding for longer than a newly shortened time. So I add a setter next to setPreview. It clamps negatives to 0 and cuts each running timer down to the new value, so lowering the hold shows at once. Raising it does not stretch holds that are already running, which only affects the next push. The field stays public for callers that read it, in the same way bgGlowLevel is exposed.

For tuning, the existing input processor already handles a development key. Keycode 54 reloads the local assets and returns true, and any other key returns false. I add keycode 36 next to it, handled the same way with a raw keycode. It cycles the hold through the setter: at 1 or more it wraps to 0, and below that it adds 0.5, so from the default it goes 0, 0.5, 1, 0. A value set from outside, such as 0.3, follows the same rule and goes to 0.8, then 1.3, then back to 0. The key returns true like the reload key, and unknown keys still fall through as unhandled.

I considered making the hold a per-bar property on EqBar instead. That class is defined elsewhere and shared with other scenes, and the hold is a property of this renderer's animation, not of a single bar. I also considered making it a global setting beside Settings.sensitivity. That would need a stored preference, and I do not want to change saved settings for what is still a display tweak. Per-instance also suits the fact that previews and the full scene are separate renderers.

Other comments need changing. The comment above the peak branch says the peak "restarts its fall" and then accelerates. It now has to mention the hold and that the fall waits for it. The class header summarises what render updates each frame, so I add a sentence there saying peaks can be held for a configurable time. The inactive block gets a short comment explaining why the holds are cleared.

A test should pin down several cases. With the default hold, the peak heights over a sequence of frames must match the current code exactly. With a positive hold, a peak must stay constant for ceil(hold / delta) frames after its last rise and then fall with velocity starting at 0. An inactive read must release all holds. A zero delta must freeze the timers. The setter must clamp negative input to 0 and cut running timers down to a shorter hold.

@@ -7,7 +7,8 @@
  * settings, updates all state, and draws the glow scene (once into the flare effect if enabled,
  * then once on screen), the overlay and front particles, and finally the flare. resize stores the
  * surface size that render reads for orientation and aspect, and the static touchPoint is shared
- * by every instance.
+ * by every instance. Peaks can be held at their highest point for a configurable time before
+ * they start to fall.
  */
 package com.tordevan.evtarel.core.eqbars;
 
@@ -88,6 +89,17 @@
     public float[] spectrum = new float[16];
     public EqBar[] bars = new EqBar[16];
     public TouchRipple touchRipple = new TouchRipple(bars.length);
+    /**
+     * Seconds a peak stays at its highest point before it starts to fall. 0, the default, keeps
+     * peaks falling from the first frame their bar no longer pushes them up.
+     */
+    public float peakHoldTime = 0;
+    /**
+     * Remaining hold per bar: render refills entry i with peakHoldTime whenever bars[i] pushes
+     * its peak up and counts it down by the step otherwise, so its length must stay equal to
+     * bars.length.
+     */
+    public float[] peakHold = new float[bars.length];
 
     public FlareEffect flareEffect = new FlareEffect(7f, false, true);
     public PostEffect postEffect = new PostEffect();
@@ -109,6 +121,11 @@
                 assetLoader.finishLoading();
                 return true;
             }
+            // H key: cycle the peak hold through off, half a second and one second
+            if (keycode == 36) {
+                setPeakHoldTime(peakHoldTime >= 1f ? 0 : peakHoldTime + 0.5f);
+                return true;
+            }
             // Any other key falls through as unhandled.
             return false;
         }
@@ -200,6 +217,11 @@
         if (!active) {
             for (int i = 0; i < spectrum.length; i++) {
                 spectrum[i] = 0;
+            }
+            // Held peaks are released as well, so silence does not leave them hanging above
+            // bars that are already sinking.
+            for (int i = 0; i < peakHold.length; i++) {
+                peakHold[i] = 0;
             }
         }
 
@@ -284,12 +306,19 @@
             // values.
             bar.height = MathUtils.a(bar.height, 0, 10);
 
-            // A peak jumps up with its bar and restarts its fall; otherwise it accelerates
-            // downward at 45 per second squared to at most 7.5 per second and never drops below
-            // the bar.
+            // A peak jumps up with its bar, restarts its fall and refills its hold with
+            // peakHoldTime; while the hold lasts it stays where it is, and afterwards it
+            // accelerates downward at 45 per second squared to at most 7.5 per second and never
+            // drops below the bar.
             if (bar.height > bar.peak) {
                 bar.peak = bar.height;
                 bar.peakVelocity = 0;
+                peakHold[i] = peakHoldTime;
+            }
+            else if (peakHold[i] > 0) {
+                // This branch only runs when the bar is not above the peak, so a held peak can
+                // never end up below its bar.
+                peakHold[i] = Math.max(0, peakHold[i] - delta);
             }
             else {
                 bar.peak += bar.peakVelocity * delta;
@@ -616,6 +645,17 @@
         preview = b;
     }
 
+    /**
+     * Sets how long peaks hold before falling. Negative values count as 0, and a peak already
+     * holding longer than the new time is cut back to it so a shorter hold shows at once.
+     */
+    public void setPeakHoldTime(float seconds) {
+        peakHoldTime = Math.max(0, seconds);
+        for (int i = 0; i < peakHold.length; i++) {
+            peakHold[i] = Math.min(peakHold[i], peakHoldTime);
+        }
+    }
+
     @Override
     public void pause() {
 
